The login tests cover fingerprint sign-in only when everything goes well: the sensor in the tests always has exactly one enrolled fingerprint. Two common situations are not pinned down. One is a finger the sensor does not recognise, which must not sign anybody in even though credentials are kept. The other is a device that has a sensor but no enrolled fingerprint. It should not be offered the fingerprint choice at the first sign-in, and password sign-in should still reach the dashboard. Please cover both, and keep the present fingerprint cases as they are.

The fingerprint helper gives a test one fixed device. It turns on the system feature, reports hardware as detected and calls `setDefaultFingerprints(1)`, so every test that uses it runs with a sensor that is ready for use. Its comment says the shadow is returned so that a test can make authentication succeed, and nothing is said about failure. A test therefore cannot ask the helper for a sensor that is present but has nothing enrolled, and the comment does not point anyone towards the rejected read.

That matters because the two missing situations are where fingerprint sign-in can go wrong without anyone noticing. If the screen treated any answer from the sensor as a success, a test that only ever calls the success path would still pass. If the screen looked at the hardware alone and ignored enrolment, a test whose sensor always has one fingerprint would still pass too. In the second case the user would pick a method that the device cannot carry out.

For the enrolment case I make the number of enrolled fingerprints an argument of the helper. I could instead call the helper and then `setDefaultFingerprints(0)` on the returned shadow, but then the helper's comment would promise an available sensor that the next line takes away. A second helper for the empty sensor would repeat the feature flag and the hardware line. With an argument the call states which device is meant. The helper is private and static, so the tests that use it are the only callers to update, and both pass 1.

With present values, the helper always ends in `setDefaultFingerprints(1)`, so `hasEnrolledFingerprints` on the manager answers true in every test that calls it. Under the new lines `fingerprintSensor(1)` gives that same device, so the two existing cases run as before. `fingerprintSensor(0)` still turns the feature on and still reports hardware, but the manager answers false for enrolment. That is the one difference I want to isolate, because a device with no sensor at all would not tell a hardware check from an enrolment check.

The unrecognised case starts like the recognised one, with Anna as the last user, her kept credentials and login type 16. I first assert that the fingerprint view is visible. Without that, the test could pass just because the screen never reached the fingerprint step. Then I call `authenticationFails()` on the shadow and idle for 3000 milliseconds, so that a delayed step has time to do something wrong. After that no activity may have been started, the login screen must not be finishing, and the server must have issued zero tokens. The token count is the strongest check, since it would catch a sign-in request made with the kept credentials even if the dashboard never opened.

I do not follow the rejection with a successful read in the same test. The shadow probably forgets the waiting callback after a failure, so the outcome would depend on whether the screen starts listening again, and that is a separate question. The test also makes no claim about what the screen says to the user after a rejected finger, because I would have to check that text first.

The empty-sensor case signs in as Anna for the first time and looks at the method dialog. The fingerprint button must be `GONE`, which is probably what the screen does already, given that it is expected to need both hardware and an enrolled fingerprint. If it turns out to check hardware only, this test will show a real fault. The test then presses the cancel button and expects login type 18 and the dashboard, so it also shows that the hidden choice leaves password sign-in usable.

One neighbouring situation stays out: login type 16 saved earlier, with all fingerprints removed from the device since. What the start should do then still has to be decided, and I do not want a test to settle it by accident. The helper's comment does need to change with the argument, because it would otherwise still promise one fingerprint and mention only success.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * This turns on the fingerprint feature and makes the sensor report hardware and one enrolled
-     * fingerprint, so the screen treats fingerprint sign-in as available. The shadow is returned
-     * so that a test can make authentication succeed.
+     * This turns on the fingerprint feature and makes the sensor report hardware and the given
+     * number of enrolled fingerprints. With at least one, the screen treats fingerprint sign-in as
+     * available; with zero, there is a sensor but no finger it could recognise. The shadow is
+     * returned so that a test can make authentication succeed or fail.
      */
-    private static ShadowFingerprintManager fingerprintSensor() {
+    private static ShadowFingerprintManager fingerprintSensor(int enrolled) {
         MyCommunityApp app = MyCommunityApp.getInstance();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(enrolled);
         return sensor;
     }
 
@@ -191,7 +192,7 @@
 
     @Test
     public void aRecognisedFingerprintSignsInWithTheKeptCredentials() {
-        ShadowFingerprintManager sensor = fingerprintSensor();
+        ShadowFingerprintManager sensor = fingerprintSensor(1);
         session().setUserId(ANNA);
         // Kept credentials and login type 16 make the start show the fingerprint view. A
         // successful read then signs in with those credentials, as the one token the server issued
@@ -207,8 +208,25 @@
     }
 
     @Test
+    public void anUnrecognisedFingerprintSignsNobodyIn() {
+        ShadowFingerprintManager sensor = fingerprintSensor(1);
+        session().setUserId(ANNA);
+        // The credentials are kept and the fingerprint view is up, but the read fails, so the
+        // credentials must stay unused: no token is issued and the login screen remains.
+        secureSession().saveCredentials(ANNA, "Anna2023");
+        secureSession().setLoginType(16);
+        LoginActivity activity = startLogin(null).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprintLayout).getVisibility());
+        sensor.authenticationFails();
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.collection("tokens").size());
+    }
+
+    @Test
     public void aFingerprintIsOfferedAtTheFirstSignInWhenTheSensorIsThere() {
-        fingerprintSensor();
+        fingerprintSensor(1);
         LoginActivity activity = startLogin(null).get();
         signIn(activity, ANNA, "Anna2023");
         // With the sensor present the fingerprint choice is offered, and picking it records login
@@ -216,6 +234,21 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fingerprint_button).performClick();
         idle(100);
         assertEquals(16, secureSession().getLoginType());
+        assertDashboardStarted(activity);
+    }
+
+    @Test
+    public void aSensorWithoutAnEnrolledFingerprintIsNotOffered() {
+        fingerprintSensor(0);
+        LoginActivity activity = startLogin(null).get();
+        signIn(activity, ANNA, "Anna2023");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The hardware alone is not enough for the fingerprint choice, and password sign-in still
+        // works.
+        assertEquals(View.GONE, dialog.findViewById(R.id.fingerprint_button).getVisibility());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        idle(100);
+        assertEquals(18, secureSession().getLoginType());
         assertDashboardStarted(activity);
     }
 
